The video gallery does not recover on its own when the connection comes back. If the screen opens offline, or the network drops while it is open, the grid is replaced by the retry view and stays that way until the user notices and taps retry, even after the device is back online. A reconnect should reload the list by itself, once, and should not start a second request while one is already running. The retry tap should keep working as it does today.

Today three paths decide whether the list loads. In onCreateView the list loads only if cd reports a connection at that moment; otherwise a toast appears and nothing else happens. Tapping retry shows the "Loading..." dialog and runs a new server task. The connectivity receiver reacts only to a lost connection: it shows retry, hides gridview and dismisses progress. The comment inside the receiver says so directly: a reconnect neither hides the retry view nor reloads the list. So once the screen is in the retry state, only a manual tap gets it out, even though the app already receives a broadcast telling it the network is back.

The fix belongs in this fragment because the receiver, the retry view and the server task all live here. I want the reconnect branch of networkReceiver to start a load, but only when a load is actually needed and none is in flight. That takes two pieces of state. The first is a needsReload flag. It is set when the fragment starts offline, when the receiver sees a disconnect, and when a server run ends with host true. The second is a count of running server tasks, pendingLoads. I use a count rather than a boolean because the retry button can still start a task while another is running. With a plain flag, the first task to finish would clear it while the second was still going.

The two copies of "set message, set cancelable, show, execute" then collapse into one private loadVideos method. It increments pendingLoads, shows the dialog and executes a fresh server object. The note about an AsyncTask running only once moves into that method's comment. Retry and the online branch of the initial load both call it, so the retry tap behaves exactly as before: it always starts a request, whatever the flags say. Only the automatic path is gated.

In server.onPostExecute, right after super.onPostExecute, the count drops by one, guarded so it never goes below zero, and needsReload takes the value of host. A successful run therefore clears the need, and a failed one (network exception, timeout or broken JSON, since all of them set host) keeps it. Everything else in onPostExecute stays as it is: copying into TITLE and IMAGE_PATH, the new Imgedapter, the posted dismiss and the retry/grid visibility switch. Imgedapter keeps reading the same static lists, getYoutubeVideoId and font, so nothing outside this class sees a difference.

The receiver keeps its disconnect branch, which now also sets needsReload to true. It gains an else branch: when isConnected is true, needsReload is set and pendingLoads is zero, it clears needsReload and calls loadVideos. Clearing the flag before the call means a burst of CONNECTED broadcasts starts only one request, because later ones find needsReload false. Even without that, pendingLoads would be 1 and the check would fail. The old comment about reconnects not being handled becomes false, so I replace it with one describing the new behaviour. The comment above the initial connectivity check also needs to mention that a reconnect can start the load.

Example one: the fragment opens with no network. Today cd reports offline, the toast shows, no task runs, and a later CONNECTED broadcast changes nothing. With the new lines, needsReload becomes true and pendingLoads stays 0. When a broadcast arrives whose NetworkInfo state is CONNECTED, the else branch runs: needsReload goes back to false, pendingLoads becomes 1 and the "Loading..." dialog appears. When the task finishes with host false, pendingLoads returns to 0, needsReload stays false and the grid becomes visible.

Example two: the fragment is online and the first load is running when onResume registers the receiver. CONNECTIVITY_ACTION is probably delivered at registration as a sticky broadcast carrying the current state. Here that means CONNECTED with needsReload false and pendingLoads 1, so nothing extra starts. Registration at resume therefore does not cause a double request. In the offline case, the same sticky delivery probably reports a disconnect, which shows retry just as it does today.

Some edges remain. If the connection drops during a load, the disconnect branch dismisses the dialog and sets needsReload. If the reconnect arrives before the failing task finishes, pendingLoads is still 1 and the reconnect is skipped. The task then sets needsReload to true from host, but no further broadcast may come, and the user is back to tapping retry. That is the same as today, not a regression, and I accept it rather than retrying from onPostExecute. Retrying there could loop while the server itself is down and the network is fine. Another edge: a brief drop after a successful load marks the list for reloading, so the reconnect refreshes it and onPostExecute restores the grid. That seems right, since the disconnect already hid the grid.

A test should check several things: an offline start followed by a CONNECTED broadcast starts exactly one server task; a CONNECTED broadcast while a task is pending starts none; a successful run leaves needsReload false, so a later CONNECTED broadcast with no prior disconnect does nothing; a failed run leaves it true; and the retry click still starts a task unconditionally. Since the existing test already builds a Video directly, these checks probably fit next to it, driving onReceive with intents carrying a NetworkInfo extra.

@@ -126,6 +126,16 @@
      * this handler's thread and not on the helper thread.
      */
     private Handler myHandler = new Handler();
+    /**
+     * Number of server tasks started by loadVideos that have not reached onPostExecute yet; a
+     * reconnect broadcast starts no load while this is above zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True when the list could not be loaded or the connection dropped; a reconnect broadcast
+     * reloads the list only while this is set.
+     */
+    private boolean needsReload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -215,24 +225,17 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progress.setMessage("Loading...");
-                progress.setCancelable(true);
-                progress.show();
-                // A new task object each time, because an AsyncTask instance can be executed only
-                // once.
-                new server().execute();
+                loadVideos();
             }
         });
 
-        // When offline at start, no request runs and the progress dialog is never shown; only the
-        // retry view can start a load later.
+        // When offline at start, no request runs and the progress dialog is not shown; the retry
+        // view or the next reconnect broadcast starts the load later.
         if (!cd.isConnectingToInternet()) {
             Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_LONG).show();
+            needsReload = true;
         } else {
-            progress.setMessage("Loading...");
-            progress.setCancelable(true);
-            progress.show();
-            new server().execute();
+            loadVideos();
         }
 
         bottom1.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +283,18 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the progress dialog and runs a new server task. A new task object is created each
+     * time, because an AsyncTask instance can be executed only once.
+     */
+    private void loadVideos() {
+        pendingLoads++;
+        progress.setMessage("Loading...");
+        progress.setCancelable(true);
+        progress.show();
+        new server().execute();
     }
 
     /**
@@ -404,6 +419,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            // A failed run leaves the list marked, so the next reconnect broadcast reloads it.
+            needsReload = host;
             // titles stays null when postData threw, so the shared lists keep their previous
             // contents in that case.
             if (titles != null) {
@@ -581,12 +601,16 @@
                             isConnected = true;
                         }
                     }
-                    // Only a loss of connection is handled; a reconnect neither hides the retry
-                    // view nor reloads the list.
+                    // A loss of connection shows the retry view and marks the list for reloading;
+                    // a reconnect then reloads it once, unless a load is still running.
                     if (!isConnected) {
+                        needsReload = true;
                         retry.setVisibility(View.VISIBLE);
                         gridview.setVisibility(View.GONE);
                         progress.dismiss();
+                    } else if (needsReload && pendingLoads == 0) {
+                        needsReload = false;
+                        loadVideos();
                     }
 
 
